After a wrong pick on a single-choice question, the answer explanation is made visible and the screen should scroll down to it. In practice the scroll request goes out in the same moment the explanation is switched from hidden to visible, before the screen has worked out how tall the explanation is. The scroll therefore stops at the old bottom of the page, and the explanation and reply list stay out of sight until the user scrolls by hand. A wrong pick should reliably bring the revealed explanation into view.

When mode is anything other than 3 or 4, a click on option 2 commits the answer. The question is marked answered and saved. If choiceValue is not 2, the button turns red. Unless the VIP limit stops it with a toast, the listener then makes answerLayout visible, calls host.scrollToBottom with the ScrollView found under R.id.SCROLL and the LinearLayout found under R.id.contentall, and starts a NoScrollReplyListLoader for the first page of replies.

The trouble is the order of those steps within a single call. setVisibility(View.VISIBLE) does not resize anything right away. It only asks for a new layout pass, and Android runs that pass later on the UI thread. The scrollToBottom call comes straight after it in the same click callback, so whatever it reads from the ScrollView and the content layout still describes the screen as it was while answerLayout was GONE. scrollToBottom probably works out its target from the content's current height, or scrolls to its current bottom. Either way it aims at a bottom that is about to move.

Here is an example. Say the content column is 1200 pixels tall while the explanation is hidden, and the visible viewport is 800 pixels. Showing the explanation will add, say, 500 pixels. Today the scroll runs while the content still measures 1200, so it lands at an offset of about 400. The layout pass then grows the content to 1700, and the explanation is left sitting below the fold. If the scroll runs after that pass, the same click lands at about 900, and the explanation is on screen. When the question is already scrolled to the bottom before the click, today's scroll does nothing at all, because by the old measurements it is already there.

The fix is to wait for the layout pass. View.post queues a Runnable on the UI thread's message queue. Because the pending layout traversal is scheduled with a sync barrier ahead of ordinary messages, a Runnable posted right after setVisibility runs after the view tree has been measured and laid out again. Posting on answerLayout itself is natural, because that is the view whose size changes, and it is attached to the same window as the ScrollView.

I considered other ways. A ViewTreeObserver global layout listener would also work, but it has to be removed by hand after the first callback, or it would scroll on every later layout, such as when the reply list fills in. It also needs more code for the same effect. Calling measure on the content by hand before scrolling would copy the framework's work and could disagree with the real layout. postDelayed with a guessed delay is fragile on slow devices. A plain post is the usual idiom and keeps the existing scrollToBottom helper unchanged.

The two views are looked up before posting and held in final locals, so the anonymous Runnable can capture them. This also keeps the lookups tied to host.rootView as it is at click time, the same as today. The file does not use lambdas, so I keep the anonymous inner class style that matches its Java level. Runnable comes from java.lang, so no import is needed.

Nothing else in the listener moves. answered and choice are still set, and saveAnswer is still called, before the correctness check. The red drawable and text colour are still applied at once. The VIP check still returns early with the same toast and no explanation. The reply loader still starts right away with the same URL. The posted scroll does not depend on the loader, and starting the loader immediately keeps the network request from waiting on a frame. When the replies arrive and the list grows, the content gets taller again. I leave that alone, because the aim is to show the explanation, which sits above the replies. A second scroll once the data arrives would yank the screen away from whatever the user is reading.

Edge cases: the Runnable is posted while answerLayout is attached, so it goes straight onto the UI thread's queue. If the fragment is torn down before it runs, it still runs and scrolls views that are no longer on screen. The correct-pick path and the mode 3 and 4 toggle path do not scroll, so they stay as they are. The file header already says the wrong pick shows the answer layout and then scrolls to it. That stays true. I only add a comment at the call site explaining why the scroll is deferred, so nobody folds it back into a direct call.

To test this, an instrumented test should put a question in a ScrollView whose content is at least as tall as the viewport. It should tap a wrong option 2 in a mode other than 3 or 4, let the main looper go idle, and then assert that the top of answerLayout lies within the ScrollView's visible rectangle. Under the current ordering that check fails whenever the hidden explanation's height would push the bottom past the old scroll range.

A second case should check that the VIP-limited path still shows the toast and leaves answerLayout hidden, with no scroll posted. A third should check that a correct pick (choiceValue 2) turns the button green and does not reveal the explanation. Both confirm that the change only touches the deferred scroll.

@@ -94,7 +94,16 @@
          		  
             			answerLayout.setVisibility(View.VISIBLE);
 
-                        host.scrollToBottom((ScrollView) host.rootView.findViewById(R.id.SCROLL), (LinearLayout) host.rootView.findViewById(R.id.contentall));
+                        // The explanation is not measured until the next layout pass, so scrolling
+                        // right away would stop at the old bottom; defer the scroll until after it.
+                        final ScrollView scroll = (ScrollView) host.rootView.findViewById(R.id.SCROLL);
+                        final LinearLayout content = (LinearLayout) host.rootView.findViewById(R.id.contentall);
+                        answerLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                host.scrollToBottom(scroll, content);
+                            }
+                        });
             			  
             			
             			  NoScrollReplyListLoader lr = new NoScrollReplyListLoader(replyAdapter);
